The tab test only checks the items it already names: each listed item must sit in its tab, and each tab's icon must be the first listed name. If a new electric item is registered and left out of every list, nothing checks it. It may have been put in the wrong tab or in no tab at all, and the suite still passes. The client loading tests should also confirm the reverse: every item registered under the electric namespace is named in exactly one tab list. A failure should name the item that is missing.

Today `tabsShowTheirIconsAndHoldTheirItems` calls `assertTab` five times, each with a tab and a space-separated string of item names. `assertTab` compares the tab's icon with the first name, then looks up every name in `ForgeRegistries.ITEMS` and checks with `assertSame` that the item's group is that tab. The check runs in one direction only. It starts from the strings in the test and never from the registry, so an item that no string mentions is never examined.

That gap matters for a mod that keeps adding items. If an electric item is registered with the wrong group, with no group, or with the right group but nobody updates the test, all five calls still pass. The test looks like a full inventory of the creative tabs but is only a spot check of the names someone remembered to type.

To close it, the test needs the same lists in two places: in the per-tab assertions, and in a new test that walks the registry. Right now the lists exist only as literals inside the calls to `assertTab`. A second copy in another test would let the two copies drift apart. So I am lifting each string into a private static final constant on the class: `ITEMS_TAB`, `RAINBOW_TOOLS_TAB`, `RAINBOW_FOOD_TAB`, `RAINBOW_DEFENSE_TAB` and `BLOCKS_AND_FLUIDS_TAB`. I am also adding an array `ALL_TABS` that holds all five. The tab test then passes the constants instead of literals. The names and their order stay exactly as they are, so the icon check still reads the first word of each list and nothing about that test loosens.

The new test, `everyElectricItemIsListedInExactlyOneTab`, first builds a `Set<String>` of full ids by prefixing each listed name with `electric:`, the same form that `getRegistryName().toString()` gives and that `assertTab` already compares against. Adding to a `HashSet` returns false on a repeat, so I assert on that with the message "name is listed in two tabs". A name in two lists would also fail one of the `assertSame` calls in the tab test. This check is not strictly needed for correctness, but the message is clearer when someone copies a line into the wrong list.

Next it iterates `ForgeRegistries.ITEMS.getValues()`, keeps the items whose registry name starts with `electric:`, and counts them. For each one it first asserts that `func_77640_w()` is not null, so an item with no creative tab at all is reported as such. Then it asserts that the id is in the listed set. The id is the failure message in both cases, following the existing style where the item name is the message. At the end `assertEquals(listed.size(), registered)` ties the two directions together. With the current lists, the five strings hold 5, 3, 9, 5 and 6 names, so `listed` has 28 entries, and a registry with exactly those 28 electric items passes.

Here is an example. Suppose an item `electric:rainbow_hoe` is registered in `RAINBOW_TOOLS` but not added to any list. Under the present lines every test passes, because nothing ever asks the registry about `rainbow_hoe`. Under the new lines the registry walk reaches it, the group is non-null, and `listed.contains("electric:rainbow_hoe")` is false, so the test fails with the message `electric:rainbow_hoe`. Now suppose instead an item `electric:oil` is registered with no group. The new test fails on the `assertNotNull` with `electric:oil`, before the membership check runs.

The reverse case is a name listed but never registered. Today `ForgeRegistries.ITEMS.getValue(...)` probably returns null or a default for it, and the tab test breaks there. The new test does not depend on that. The count comparison would also differ, since `listed` would hold one more entry than the registry count.

I chose the registry walk over a hard-coded total. A bare "28" would need updating on every addition and would not say which item is at fault. Walking `getValues()` reuses `getRegistryName()`, which the file already calls on items. It needs `Item` for the loop variable and `HashSet` and `Set` from the standard library, so those three imports come with the change. Because the new test builds its set from the constants rather than from the order in which tests run, it works under JUnit's unspecified method order and whether or not the tab test has run first.

There is an edge case. Every item in the `electric` namespace is assumed to belong in a creative tab. The tab lists already include block items such as `rainbow_block` and the buckets, so that assumption matches how the mod seems to register things. If the mod ever gains an item that deliberately has no tab, the test will flag it, and the list, or a deliberate exception, would have to be added on purpose. I think that is the right default for a check of completeness. The filter uses `startsWith("electric:")`, so vanilla items and those of other mods in the shared registry are skipped.

Nothing outside the test changes. No production code is touched, the existing assertions keep their messages and strictness, and the shared-state comment at the top stays true, since the new test only reads the registry. What the new test pins down is that the tab lists and the registered electric items match one to one, with each item placed in some tab.

@@ -20,9 +20,13 @@
 import com.lanriro.setup.ClientProxy;
 import com.lanriro.util.KeyboardHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.InputMappings;
 import net.minecraft.client.world.ClientWorld;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
@@ -33,6 +37,15 @@
 import org.junit.jupiter.api.Test;
 
 class ClientLoadingTest extends LoadingTest {
+    // The names each tab must hold, icon first. The tab test and the coverage test read the same
+    // lists, so a new item is added in one place.
+    private static final String ITEMS_TAB = "rainbow_ingot black_stick black_ingot rainbow_nugget tomato_seed";
+    private static final String RAINBOW_TOOLS_TAB = "rainbow_pickaxe rainbow_shovel rainbow_axe";
+    private static final String RAINBOW_FOOD_TAB = "rainbow_apple pizza toast tomato cheese pepperoni block_of_cheese cheese_toastie rainbow_bucket";
+    private static final String RAINBOW_DEFENSE_TAB = "rainbow_sword rainbow_helmet rainbow_chestplate rainbow_leggings rainbow_boots";
+    private static final String BLOCKS_AND_FLUIDS_TAB = "rainbow_block black_ore rainbow_ore oil_bucket super_coal rainbow_cow_spawn_egg";
+    private static final String[] ALL_TABS = {ITEMS_TAB, RAINBOW_TOOLS_TAB, RAINBOW_FOOD_TAB, RAINBOW_DEFENSE_TAB, BLOCKS_AND_FLUIDS_TAB};
+
     @BeforeAll
     static void loadClient() throws Exception {
         load(Dist.CLIENT);
@@ -61,11 +74,11 @@
 
     @Test
     void tabsShowTheirIconsAndHoldTheirItems() {
-        assertTab(FirstMod.ITEMS, "rainbow_ingot black_stick black_ingot rainbow_nugget tomato_seed");
-        assertTab(FirstMod.RAINBOW_TOOLS, "rainbow_pickaxe rainbow_shovel rainbow_axe");
-        assertTab(FirstMod.RAINBOW_FOOD, "rainbow_apple pizza toast tomato cheese pepperoni block_of_cheese cheese_toastie rainbow_bucket");
-        assertTab(FirstMod.RAINBOW_DEFENSE, "rainbow_sword rainbow_helmet rainbow_chestplate rainbow_leggings rainbow_boots");
-        assertTab(FirstMod.BLOCKS_AND_FLUIDS, "rainbow_block black_ore rainbow_ore oil_bucket super_coal rainbow_cow_spawn_egg");
+        assertTab(FirstMod.ITEMS, ITEMS_TAB);
+        assertTab(FirstMod.RAINBOW_TOOLS, RAINBOW_TOOLS_TAB);
+        assertTab(FirstMod.RAINBOW_FOOD, RAINBOW_FOOD_TAB);
+        assertTab(FirstMod.RAINBOW_DEFENSE, RAINBOW_DEFENSE_TAB);
+        assertTab(FirstMod.BLOCKS_AND_FLUIDS, BLOCKS_AND_FLUIDS_TAB);
     }
 
     @Test
@@ -99,4 +112,28 @@
         InputMappings.keysDown.add(GLFW_KEY_LEFT_CONTROL);
         assertTrue(KeyboardHelper.isHoldingCtrl());
     }
+
+    @Test
+    void everyElectricItemIsListedInExactlyOneTab() {
+        // The tab test only looks up the names it lists, so an item missing from every list is
+        // never checked. This walks the registry to catch such items.
+        Set<String> listed = new HashSet<>();
+        for (String items : ALL_TABS) {
+            for (String name : items.split(" ")) {
+                assertTrue(listed.add("electric:" + name), name + " is listed in two tabs");
+            }
+        }
+        int registered = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            String id = item.getRegistryName().toString();
+            if (id.startsWith("electric:")) {
+                registered++;
+                // The registry name is the failure message, so a failure names the item that has
+                // no tab or that no tab list holds.
+                assertNotNull(item.func_77640_w(), id);
+                assertTrue(listed.contains(id), id);
+            }
+        }
+        assertEquals(listed.size(), registered);
+    }
 }
